An app that wants an adaptive banner as wide as the screen has to measure the display itself. A negative adaptive_banner_width is treated as if no width had been given, so the banner silently gets a fixed size. A negative width should mean the full display width in dp, with or without a maximum height. Missing, zero and positive widths should keep behaving as they do now.

The sizing code already contains the idea of a full-width banner, but nothing can reach it. The first check sends every adaptiveWidth that is null or at most 0 to the fixed size chosen by cas_banner_size_id. Further down, the branch for a width without a maximum height tests width < 0 and measures the display through WindowManager. Since width is copied from adaptiveWidth, which is positive by then, that test is never true. An app that passes -1 therefore gets a fixed banner, and nothing in these lines tells it why.

Relaxing the first check to adaptiveWidth == 0 is necessary but not sufficient. When inline_adaptive_banner_max_height is positive, adaptiveWidth goes straight to AdSizeFactory.create, so a raw -1 would be passed on as a width. I therefore resolve the width once, before looking at the maximum height, and let both branches use the result. I prefer that to repeating the measurement in each branch. I accept any negative number rather than only -1, because that is what the unreachable test already expresses.

Take -1 on a display 1080 pixels wide with density 3. At present the first check is true and the banner gets a fixed size, even if a maximum height of 100 is supplied. With the new code the width resolves to 360, so the factory receives 360 and 100. Without a maximum height, the computed-height path starts from 360. An explicit width of 300 does not change: it still reaches the factory as 300 when there is a maximum height, and it is still raised to 320 when there is none.

That minimum of 320 needs care. The existing code applies it only to explicit widths, and I keep it that way, because raising a measured 280 to 320 would make a full-width banner wider than its display. The measurement should also look at the context that was passed in. The present branch tests appContext, which is normally the application context and so practically never an Activity. Testing context directly lets an Activity supply its own windowManager, and any other context still goes through getSystemService. How the measured width behaves in split-screen mode still has to be checked on a device. appContext stays where it is, because the resource lookup right after it depends on it.

The visible difference is limited to negative widths. An app that passes -1 to mean "not set" would now get a full-width banner, so the comment above the sizing code has to state the new meaning. Tests should pin down that null and 0 still select the fixed size, that -1 resolves to the display width both with and without a maximum height, and that a display narrower than 320 dp keeps its measured width. They should also cover an explicit 300 in both branches, since the two treat it differently today.

@@ -158,15 +158,15 @@
                 ) {
                     request.setParameter(true, "cas_mediation_bid_only")
                 }
-                // Banner sizing has three cases. With no positive adaptive width, a fixed size
-                // comes from cas_banner_size_id (1 banner, 2 leaderboard, otherwise default). With
-                // a width and a positive max height, both go to AdSizeFactory. With a width only,
-                // the height is computed.
+                // Banner sizing has three cases. With a missing or zero adaptive width, a fixed
+                // size comes from cas_banner_size_id (1 banner, 2 leaderboard, otherwise default).
+                // With a width and a positive max height, both go to AdSizeFactory. With a width
+                // only, the height is computed. A negative width means the full display width.
                 if (bridge.format.isAdView()) {
                     val adaptiveWidth =
                         parameters.localExtraParameters?.get("adaptive_banner_width") as? Int
 
-                    if (adaptiveWidth == null || adaptiveWidth <= 0) {
+                    if (adaptiveWidth == null || adaptiveWidth == 0) {
                         // No adaptive banners have been requested, fallback
                         val adIdentifier =
                             parameters.localExtraParameters?.get("cas_banner_size_id") as? Int
@@ -180,25 +180,31 @@
                             }
                         )
                     } else {
+                        // Resolved before the max height is read, so both branches below get the
+                        // display width in dp instead of a negative number.
+                        val requestedWidth: Int = if (adaptiveWidth < 0) {
+                            val windowManager = if (context is Activity) {
+                                context.windowManager
+                            } else {
+                                context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                            }
+                            val outMetrics = DisplayMetrics()
+                            windowManager.defaultDisplay.getMetrics(outMetrics)
+                            (outMetrics.widthPixels / outMetrics.density).roundToInt()
+                        } else adaptiveWidth
+
                         val adaptiveHeight =
                             parameters.localExtraParameters
                                 ?.get("inline_adaptive_banner_max_height") as? Int
                         if (adaptiveHeight != null && adaptiveHeight > 0) {
-                            request.onConfigChanged(AdSizeFactory.create(adaptiveWidth, adaptiveHeight))
+                            request.onConfigChanged(AdSizeFactory.create(requestedWidth, adaptiveHeight))
                         } else {
-                            var width = adaptiveWidth
+                            // Only an explicit width is raised to 320, so a full-width banner is
+                            // never wider than a narrow display.
+                            val width =
+                                if (adaptiveWidth < 0) requestedWidth
+                                else requestedWidth.coerceAtLeast(320)
                             val appContext = context.applicationContext ?: context
-
-                            if (width < 0) {
-                                val windowManager = if (appContext is Activity) {
-                                    appContext.windowManager
-                                } else {
-                                    appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                                }
-                                val outMetrics = DisplayMetrics()
-                                windowManager.defaultDisplay.getMetrics(outMetrics)
-                                width = (outMetrics.widthPixels / outMetrics.density).roundToInt()
-                            } else width = width.coerceAtLeast(320)
 
                             val contextRes = (appContext.applicationContext ?: appContext).resources
                             val displayMetrics = contextRes?.displayMetrics
